The void warden's spawn egg shows the same plain name colour as the eggs of ordinary cultists, so it is easy to grab by mistake. Give it epic rarity so it stands out in inventories. Every other spawn egg should keep its common rarity.

Every spawn egg goes through the one egg helper, which takes a name, an entity type and two colours and always builds the item with a bare new Item.Properties(). No rarity is ever set there, so each egg falls back to the platform's default, common. The call for void_warden has no way to ask for anything else, although the warden is the creature that drops the warden heart and is not something to place by accident.

I want rarity to be a choice made at the call, with common as the answer when nothing is said. Adding a Rarity argument to every call would repeat the same word on the penitent, zealot and priest lines for no gain, and testing the name inside the helper would hide the exception in the wrong place. So the full helper takes a rarity, and a four-argument form passes Rarity.COMMON along. I could accept a whole Item.Properties instead, but that would open up settings nobody needs here and would build the properties outside the supplier; a plain Rarity keeps their creation lazy.

Take two calls. For "priest" the item is void_lords' priest_spawn_egg with common rarity today, and it stays so, because naming common explicitly gives the same value as the default. For "void_warden" the id remains void_warden_spawn_egg and the colours remain 0x4A4054 and 0xC81622, but the rarity goes from common to epic, which tints the item's name. The registration still happens at the same point in the sequence and the holder still lands in SPAWN_EGGS, so the creative tab, which walks that list, keeps its order.

Rarity belongs to the item's defaults, so existing stacks of the egg should simply pick up the new colour. A test should pin down that a fresh void_warden_spawn_egg stack reports EPIC and that another egg, such as the zealot's, still reports COMMON.

@@ -54,15 +54,24 @@
         egg("penitent", ModEntities.PENITENT, 0x382A2C, 0x606068);
         egg("zealot", ModEntities.ZEALOT, 0xAAA08C, 0x50E6F0);
         egg("priest", ModEntities.PRIEST, 0x16121E, 0xB088EC);
-        egg("void_warden", ModEntities.VOID_WARDEN, 0x4A4054, 0xC81622);
+        // The warden is the source of the warden heart, so its egg is marked epic to stand out.
+        egg("void_warden", ModEntities.VOID_WARDEN, 0x4A4054, 0xC81622, Rarity.EPIC);
     }
 
     /**
      * The entity holder itself is passed as the supplier, so the egg resolves its type lazily.
      * primary and secondary are the egg's base and spot colours as 0xRRGGBB. The registry name
-     * gains _spawn_egg, so "acolyte" becomes acolyte_spawn_egg.
+     * gains _spawn_egg, so "acolyte" becomes acolyte_spawn_egg. rarity sets the colour of the
+     * item's name.
      */
+    private static <T extends Mob> void egg(final String name, final Supplier<EntityType<T>> type, final int primary, final int secondary,
+                                            final Rarity rarity) {
+        SPAWN_EGGS.add(ITEMS.register(name + "_spawn_egg",
+                () -> new DeferredSpawnEggItem(type, primary, secondary, new Item.Properties().rarity(rarity))));
+    }
+
+    /** Registers an egg of common rarity, which suits every ordinary mob. */
     private static <T extends Mob> void egg(final String name, final Supplier<EntityType<T>> type, final int primary, final int secondary) {
-        SPAWN_EGGS.add(ITEMS.register(name + "_spawn_egg", () -> new DeferredSpawnEggItem(type, primary, secondary, new Item.Properties())));
+        egg(name, type, primary, secondary, Rarity.COMMON);
     }
 }
